When a screen fails to load, the error block appears with a title and a text, but the shared error handling gives the user nothing to do with it. Each screen has to build its own way to try again and take the block off the screen.

Let a screen optionally say what should be repeated after an error. On such a screen, tapping the error block should hide it and repeat that work. If the work fails again, the new error must be visible. Screens that offer nothing to repeat must behave exactly as they do today.

The base fragment treats an error as something to display and nothing more. showErrorScreen looks up errorContainer, makes it visible and writes the two strings into tvErrorTitle and tvErrorText. It attaches no listener and never hides the container, so once the block is on screen, this code offers no way to act on it or remove it. A fragment that can reload its data has to find the same container and wire a listener itself.

The base class already does the lookup and decides when the block appears, so the tap belongs here as well. What it cannot know is which work failed, and only the subclass can supply that. I therefore add one protected open function, getErrorRetryAction, which returns a nullable function and defaults to null. I prefer this to a Boolean switch paired with an empty callback, because that pair allows a half-configured state: the switch is on, the callback is not overridden, and a tap hides the error without doing anything. With a single nullable value, offering a retry and defining it are the same step.

An abstract function would force every subclass to answer, and there are many of them, including PredictionResultPagerFragment and NotificationsSettingsFragment, which extend BaseErrorFragment directly. Adding a method to ErrorView would be worse still, since the contract shared with the presenters would then carry a detail of how one error block reacts to touch. A default of null keeps the existing subclasses compiling and leaves the choice to each screen.

The null case needs care. Calling setOnClickListener makes a view clickable, and a clickable container takes touches that might otherwise reach something beneath it. It would also replace any listener that a subclass has already set. For that reason bindErrorRetry returns before touching the container when there is no action. It does not set a null listener either, because that would discard a subclass's own listener and still make the container clickable.

The action can also change while the error is showing, for example if a subclass offers a retry only in some states. The listener therefore asks getErrorRetryAction again on the tap instead of keeping the function it got when the error was shown. If the answer is now null, the tap does nothing and the block stays, which is better than hiding an error that nobody is going to resolve. The order inside the listener matters too: the block is hidden before the action runs. If the action fails synchronously and shows another error, that later call makes the container visible again. In the opposite order, the listener would hide the fresh error.

Take a fragment whose action reloads a list, with errorContainer in its layout. Today a network error makes the container visible, and a tap on it triggers nothing from this class, so it remains visible. With the new code the same tap sets the visibility to View.GONE and calls the reload once. If that reload immediately reports an error, the container ends up visible with the new texts. For a fragment that does not override the function, getErrorRetryAction returns null, and both the container and the tap behave as they do now.

Two things remain for a screen that opts in. The error texts are fixed string resources, and I still have to check whether they hint that the block can be tapped; if they do not, the layout should probably say so. Depending on the presenter's command strategy, an error may also be replayed when the view is recreated, so a dismissed block could come back. In that case showErrorScreen binds the listener again on the new container, and the retry still works.

A test should pin down four cases: no action leaves the container without a click listener from this class; an action runs exactly once per tap, with the container already gone when it starts; an action that shows an error synchronously leaves the container visible; and an action that has become null by the time of the tap leaves the block in place. The comment at the top of the file should also mention the optional retry, because it summarises what happens to the error block.

@@ -1,13 +1,15 @@
 /*
  * Turns ErrorView callbacks into on-screen feedback for a fragment hosted by StartActivity.
  * Network and unknown errors fill the errorContainer block with fixed string resources and make it
- * visible. Login navigation and title changes are handed to the host activity. On every onResume
+ * visible. A subclass may supply a retry action; a tap on the block then hides it and runs that
+ * action. Login navigation and title changes are handed to the host activity. On every onResume
  * it reports a screen view through the injected AnalyticsTracker unless a subclass turns
  * shouldTrackScreen off, and after the view is destroyed it hides the keyboard. showError does
  * nothing here and is left for subclasses to extend.
  */
 package com.valravel.mspredictor.ui.fragment.base
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valravel.mspredictor.R
 import com.valravel.mspredictor.view.pagination.ErrorView
@@ -44,6 +46,32 @@
         (getActivity() as StartActivity).setTitle(title ?: "")
     }
 
+    /**
+     * The work to repeat when the user taps the error block, or null when this screen offers none.
+     *
+     * It is asked for when an error is shown and again when the block is tapped, so a subclass may
+     * answer differently as its state changes. The action runs after the block has been hidden.
+     */
+    protected open fun getErrorRetryAction(): (() -> Unit)? = null
+
+    private fun bindErrorRetry(container: ConstraintLayout) {
+        // Without an action the container is left alone: setting any listener, even null, would make
+        // it clickable and would replace a listener that a subclass has set.
+        if (getErrorRetryAction() == null) return
+
+        container.setOnClickListener { errorBlock ->
+            // The action may have been withdrawn since the error was shown. The tap then does
+            // nothing and the error stays on screen.
+            val retry = getErrorRetryAction()
+            if (retry != null) {
+                // Hide first: the action may fail at once and show the next error, which must
+                // stay visible.
+                errorBlock.visibility = View.GONE
+                retry()
+            }
+        }
+    }
+
     private fun showErrorScreen(
         titleRes: Int,
         textRes: Int
@@ -52,6 +80,7 @@
         // container exists, the layout must also hold tvErrorTitle and tvErrorText, because those
         // lookups go through requireView() without a null check.
         view?.findViewById<ConstraintLayout>(R.id.errorContainer)?.let {
+            bindErrorRetry(it)
             it.visible()
             requireView().findViewById<android.widget.TextView>(R.id.tvErrorTitle).text = getString(titleRes)
             requireView().findViewById<android.widget.TextView>(R.id.tvErrorText).text = getString(textRes)
